A resumed download can only ask for a byte range unconditionally. If the file on the server has changed since the first part was saved, the server still returns the requested bytes, and the two halves are joined into a corrupt file. Callers should be able to pass the ETag or Last-Modified value they saved along with the range, so that the server sends the whole resource when it no longer matches. A value that cannot guard a range, such as a weak ETag, should lead to a full request, and the caller should be told. Plain range requests must behave as before.

Today addRangeHeader takes only a range. It builds a text from the start and, where there is one, the end, prefixes it with "bytes=", wraps it in a one-element list and puts it in the headers map under "Range". Nothing in that method says which version of the resource the range belongs to. A server that has replaced the file answers with bytes of the new one, and whoever appends them to the old partial file gets a mixture that no status code reveals.

HTTP already has an answer in the If-Range header. It carries an entity tag or a date, and the server honours the range only while that validator still matches; otherwise it sends the full body. A caller could put that header in the map by hand, but would have to know the list shape the builder uses for values and the rule about which validators are allowed. Both belong next to the code that writes Range, so I want an overload of addRangeHeader that takes the validator as a second argument.

The rule matters because If-Range needs strong comparison, so a weak entity tag, one starting with W/, must not be sent there. I considered throwing for it, but servers hand out weak tags routinely, and every caller would then need its own check before calling. Sending Range without the guard would be worse, since that is the very risk the caller tried to avoid. So for a weak or blank validator the overload drops any Range and If-Range entry and returns false, which leaves a request for the whole resource. When both headers are set it returns true. The result describes only what is asked for: the caller must still look at whether the response is partial before appending.

Take a range whose text comes out as 100-199. Now the only possible result is a Range entry holding bytes=100-199. With the overload and the validator "abc" in its quotes, the map holds that same Range entry plus If-Range with the quoted tag, and the call returns true. With W/"abc" neither entry is present afterwards and the call returns false, even if an earlier call had set a range.

Dates are passed through as given. A Last-Modified value is a legitimate If-Range validator, though a date is strong only under conditions the builder has no means to judge, so that decision stays with the caller. I trim surrounding whitespace, because a stored header value may carry some and it would otherwise hide the W/ prefix. Null is rejected with the same Intrinsics check the file uses elsewhere.

The one-argument method keeps its signature and its result. It also leaves an If-Range entry alone, because a caller may already place one in the headers, and removing it would change what is sent today. The consequence is that a plain call after a guarded one keeps the guard. That seems right to me, as the validator describes the resource and not the particular range, but it deserves a comment.

Two headers now need the same list wrapping, so I move that into a small private helper and let both go through it. The Range value still passes the same null check and the same r_2.b0 call, and put still replaces the earlier entry. The header names become constants because setting and removing must agree on the exact spelling. Removal changes the headers map in place, just as put does already; whether that map is shared with the request that toBuilder starts from still has to be checked, but the exposure is no different in kind from today's. The file's opening comment should mention the validator as well.

Tests should pin down the plain call producing only Range, a strong tag producing both headers and true, and a date doing the same. They should also cover weak, padded weak and blank values clearing both headers and returning false, and a second guarded call replacing both values.

@@ -1,6 +1,7 @@
 /*
- * Mutable counterpart of HttpRequest: the method field can be reassigned and the Range header set
- * before build produces a new HttpRequest from the current fields.
+ * Mutable counterpart of HttpRequest: the method field can be reassigned and the Range header set,
+ * with or without an If-Range validator, before build produces a new HttpRequest from the current
+ * fields.
  */
 package app.download;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestBuilder {
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final String WEAK_TAG_PREFIX = "W/";
+
     public final a9.a_2 url;
     public RepositoryHolder method;
     public final Map headers;
@@ -57,6 +62,24 @@
         return new HttpRequest(url, method, headersCopy, extras, onComplete, onFailure, resumable);
     }
 
+    // Asks for the range only while the resource still matches validator, the ETag or Last-Modified
+    // value saved with the partial data; otherwise the server sends the whole resource.
+    // If-Range does not allow weak entity tags. For those, and for a blank validator, both headers
+    // are dropped so that the whole resource is requested, and false is returned.
+    public final boolean addRangeHeader(n6.h_2 rangeHeader, String validator) {
+        Intrinsics.checkNotNullParameter(validator, "validator");
+        String condition = validator.trim();
+        if (condition.isEmpty() || condition.startsWith(WEAK_TAG_PREFIX)) {
+            this.headers.remove(HEADER_RANGE);
+            this.headers.remove(HEADER_IF_RANGE);
+            return false;
+        }
+        addRangeHeader(rangeHeader);
+        putHeader(HEADER_IF_RANGE, condition);
+        return true;
+    }
+
+    // Sets Range only; an If-Range entry that is already present stays as it is.
     public final void addRangeHeader(n6.h_2 rangeHeader) {
         // start comes from e_2.S over rangeHeader.m with 0L; rangeHeader.n is the end.
         long start = android.support.v4.media.session.e_2.S(rangeHeader.m, 0L);
@@ -71,12 +94,15 @@
             value = prefix;
         }
 
+        // Replaces any earlier Range entry, so repeated calls keep only the latest value.
+        putHeader(HEADER_RANGE, "bytes=" + value);
+    }
+
+    private void putHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         String[] values = new String[1];
-        String header = "bytes=" + value;
-        Intrinsics.checkNotNullParameter(header, "value");
-        values[0] = header;
+        values[0] = value;
         ArrayList headerValues = r_2.b0(values);
-        // put replaces any earlier Range entry, so repeated calls keep only the latest value.
-        this.headers.put("Range", headerValues);
+        this.headers.put(name, headerValues);
     }
 }
